Cells in the VOD grid can end up with the wrong artwork. When a cell is reused for a video without an icon, or for a blank entry, an icon still loading for the video it held before can arrive later and cover the empty picture, so a title appears under someone else's cover. An icon address made only of spaces is worse: binding that video throws. A cell with no usable icon address should show the empty picture and keep it. Names, the free flag and normal icons should behave as they do today.

The binding code in getView has three ways of filling the icon. A null video sets vod_empty directly, a video with an empty icon address also sets vod_empty directly, and any other video goes through Picasso with vod_empty as the placeholder. The first two write to the image view without telling Picasso, and that is where the wrong artwork comes from.

Picasso tracks a pending request by its target view. Starting a new load into the same view replaces the old request, so going from one real address to another is safe already. Calling setImageResource means nothing to Picasso, though. The earlier request stays alive, and when it completes it draws its bitmap over vod_empty. The existing comment on the null case says nothing carries over from the video shown last, which is true of the name and the flag but not of a load still in flight.

Take a cell first bound to a video with a normal image address on a slow connection, then reused for a video named "Beta" whose icon is an empty string. Today the name becomes "Beta", the icon becomes vod_empty, and a moment later the first video's cover appears above "Beta" and stays until the cell is bound again. With the change, the pending request for that view is cancelled before vod_empty is set, so the cell keeps the empty picture. A null entry in the list takes the same path and gets the same result.

The second fault is in the test that picks the branch. TextUtils.isEmpty accepts null and "" but says false for a string such as "   ", so that value goes to Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. That exception leaves getView while the grid is laying out, so one badly filled entry can take down the whole screen. Under the new test, "   " trims to nothing and is treated like a missing address: the cell shows vod_empty and no load starts. An address with real characters in it is still passed on exactly as received, because I only trim for the test.

The smallest repair would be a cancelRequest call in each of the two direct branches. I prefer not to do that, because the fault exists precisely because the empty picture is set in two places, each of which has to remember what a reused cell may still carry. So the choice between empty picture and load goes into one method, showIcon, and a null video simply passes it a null address. Another option is to hand Picasso a null path and let it clear the view and draw the placeholder itself. That would work for null, but "" and "   " would still need translating first, and an explicit cancel says more plainly why it is there.

Once the icon has a single owner, it makes sense for Hold to do the rest of the binding as well. Its constructor finds the three views, and bind sets the name, the icon and the flag on every call, with a null video giving an empty name and a hidden flag. That removes the early return from getView, leaving it to obtain a cell and fill it. The flag rule does not move: auth equal to 0 shows it, any other value hides it, and it is still written on each bind because a recycled cell may have had it visible.

On the outside nothing shifts. ChannelListView builds the adapter from an activity and a list and afterwards only checks its type, and neither of those touches how a cell is filled. The fields of Hold keep their names and types. Since the blank test now uses trim from String, the TextUtils import has no remaining use and goes, and the comment at the top of the file should say what happens to a cell without a usable address.

Cancelling is cheap and harmless when the view has no pending request, so a freshly inflated cell with no icon needs no special case. Picasso wants cancelRequest called on the main thread, which is where list views ask for their cells and where the load is already started, so no new threading condition appears. It also needs an ImageView as its argument; VodIconImage is probably a subclass, given that it accepts setImageResource and serves as a Picasso target.

A test should bind one cell to a video with a real address, hold the response back, rebind the same cell first to a video with an empty address and then, in a separate case, to a null entry, release the response, and check that vod_empty is still displayed. Another should bind an icon of "   " and expect vod_empty with no exception. A third should rebind from a video with auth 0 to one with auth 1 and to a null entry, so that the flag rule is pinned while the code around it moves.

@@ -1,11 +1,11 @@
 /*
  * Binds VOD videos to grid cells with a name, a Picasso-loaded icon and a free flag, reusing cells
  * through a Hold kept in the view tag. The flag shows for videos with auth 0. It is hidden for any
- * other auth value and for a blank cell.
+ * other auth value and for a blank cell. A cell with no usable icon address shows vod_empty and
+ * drops any load still pending for the video it held before.
  */
 package com.teldevia.android.video.channel_list_adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,36 +37,14 @@
         Hold h;
         if(convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_vod_vodeo,parent,false);
-            h = new Hold();
-            h.icon = convertView.findViewById(R.id.img);
-            h.name = convertView.findViewById(R.id.tvName);
-            h.freeFlag = convertView.findViewById(R.id.flagFree);
+            h = new Hold(convertView);
             convertView.setTag(h);
         } else {
             h = (Hold)convertView.getTag();
         }
 
         VodEntity.VodVideo video = getItem(position);
-        // A null video blanks the reused cell, including the flag, so nothing carries over from
-        // the video it showed last.
-        if(video == null) {
-            h.name.setText("");
-            h.icon.setImageResource(R.drawable.vod_empty);
-            h.freeFlag.setVisibility(View.INVISIBLE);
-            return convertView;
-        }
-
-        h.name.setText(video.name);
-
-        // An empty icon address sets vod_empty directly instead of starting a load.
-        if(TextUtils.isEmpty(video.icon)) {
-            h.icon.setImageResource(R.drawable.vod_empty);
-        } else {
-            Picasso.get().load(video.icon).placeholder(R.drawable.vod_empty).into(h.icon);
-        }
-        // Each bind sets the flag one way or the other, because a recycled cell may have shown it
-        // for another video.
-        h.freeFlag.setVisibility(video.auth==0 ? View.VISIBLE : View.INVISIBLE);
+        h.bind(video);
 
 
         return convertView;
@@ -82,5 +60,33 @@
         VodIconImage icon;
         TextView name;
         RelativeLayout freeFlag;
+
+        Hold(View cell) {
+            icon = cell.findViewById(R.id.img);
+            name = cell.findViewById(R.id.tvName);
+            freeFlag = cell.findViewById(R.id.flagFree);
+        }
+
+        // A null video blanks the reused cell, including the flag, so nothing carries over from
+        // the video it showed last.
+        void bind(VodEntity.VodVideo video) {
+            name.setText(video == null ? "" : video.name);
+            showIcon(video == null ? null : video.icon);
+            // Each bind sets the flag one way or the other, because a recycled cell may have shown
+            // it for another video.
+            freeFlag.setVisibility(video != null && video.auth==0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Picasso replaces a pending load only when a new one starts for the same view. Setting
+        // vod_empty directly therefore has to cancel first, or the old icon could still arrive.
+        // Picasso also throws on an address of only spaces, so that counts as no address.
+        private void showIcon(String address) {
+            if(address == null || address.trim().isEmpty()) {
+                Picasso.get().cancelRequest(icon);
+                icon.setImageResource(R.drawable.vod_empty);
+            } else {
+                Picasso.get().load(address).placeholder(R.drawable.vod_empty).into(icon);
+            }
+        }
     }
 }
